The grid adapter measures the display only once, when it is constructed. If the screen rotates while the same adapter stays in use, the column count and cell size stay as they were for the old orientation. Cells that were already built also keep their old size when they are recycled, so the grid ends up wrong for the new orientation.

The adapter should be able to measure the display again on request and redraw when the result differs. It should tell the caller the new column count so the grid view can follow it. Cells recycled after such a change should take the new size.

Right now the constructor does all the geometry work inline. It reads the default display and takes 95% of its width as `screenWidth`. It works out the physical diagonal from `DisplayMetrics`. A diagonal of 5.7 inches or more gives 3 columns and a ratio of 4.5, anything smaller gives 2 columns and 3.5. A display wider than it is tall adds one more column. The adapter then stores `itemWidth = screenWidth / columns` and `itemHeight = screenHeight / ratio`. None of this runs again, and nothing outside the class can read the resulting column count.

Take a 1080 by 1920 portrait display near 5.0 inches. The current code gives 2 columns, `screenWidth` 1026, `itemWidth` 513 and cells 543 pixels tall. If the display turns to 1920 by 1080 and the adapter survives, as it probably does when the activity handles the configuration change itself, those values do not move. A fresh measurement at that point would give a `screenWidth` of 1824 and 3 columns, because the wider-than-tall rule adds one. That makes `itemWidth` 608, cells 638 tall, and an `itemHeight` of 308. The diagonal is the same after rotation, because x and y only swap, so the ratio stays 3.5. The adapter keeps laying out for two portrait columns on a landscape screen.

The second half of the problem is in `getView`. A new cell is a `LinearLayout` wrapper sized `itemWidth` by `itemWidth+30`. The inflated layout inside it is given the same size. A recycled cell only has its holder pulled from the first child, and its size is never touched. So even if the fields were measured again, every recycled wrapper would keep the size it was built with. Fixing the measurement alone is not enough; recycling has to respect it too.

I will move the measurement out of the constructor into a private method that both the constructor and a public refresh entry point call. The other path the code suggests is to let callers throw the adapter away and build a new one after a rotation. That loses the adapter's limit, which starts at 0 and is only raised through `setLimit`. It also makes every caller repeat the setup. Measuring again in place keeps the list, the limit and the image loader as they are.

The private method remembers the previous `columns`, `itemWidth` and `itemHeight` before measuring. It then runs exactly the arithmetic that is in the constructor today: the same 0.95 factor, the same 5.7-inch threshold, the same ratios, the same orientation bump. At the end it reports whether any of the three values differ. The constructor ignores that result. On the first call the old values are all 0, so it would always report a change, and there is nothing to redraw yet anyway. Because the arithmetic is moved unchanged, every value the constructor produces today stays the same, including the unused `itemHeight`.

The public refresh method measures. If nothing changed it returns false and does nothing else, so a caller can invoke it on every configuration change without forcing a redraw. If something changed, it calls `notifyDataSetChanged` and returns true. The grid view's column count is set outside this class, so the adapter cannot change it on its own. The caller has to read the new count and apply it. For that I add a getter for `columns`, and one for `itemWidth` so a caller can match spacing or column width. Both only read existing fields.

In `getView`, the recycled branch now compares the wrapper's current layout params with `itemWidth` and `itemWidth+30`. If either differs, or the params are missing, it sets fresh `AbsListView.LayoutParams` on the wrapper, as a new cell gets. I read the params through `ViewGroup.LayoutParams` and do not cast. The grid view may have swapped in its own subclass when the view was attached, and a cast would be fragile. The comparison only needs width and height.

The inner layout needs care. When a new cell is built, it is given `AbsListView.LayoutParams` and then added to a `LinearLayout`. `LinearLayout` does not accept those params as they are, so it converts them into its own type. On resize I therefore give the child `LinearLayout.LayoutParams` directly, with the same width and height, and do not repeat the `AbsListView` form. `LinearLayout` is already imported, so no new import is needed.

When the size already matches, the recycled branch does nothing extra. In the common case without a rotation, the only new work per recycled cell is one comparison, and no layout pass is requested. After a rotation, each cell picked up from the recycler or from the visible children is resized once and then matches from then on.

Some behaviour deliberately stays as it is. The title tag is still set only when a cell is first built. `getCount` still clamps to `limit`. `getView` still rebuilds `displayOptions` from `res` and prefixes `file://` to `path`. Those belong to other concerns, and changing them here would alter what callers see for no reason tied to the layout. The header comment does change, because it says the constructor picks the column count and that is no longer the whole truth. I will reword it to say the count is picked again whenever the layout is refreshed, and that recycled cells are resized when the width changed.

There is one edge case around the deprecated `Display` calls. `getWidth` and `getHeight` report the current orientation, so a refresh made after the rotation has happened sees the new values. A refresh made before the window has the new size would measure the old orientation and report no change. The caller should refresh once the configuration change has been delivered. That is probably the normal place to call it, and it is something to keep in mind rather than something the adapter can guard.

Another edge case is a refresh when nothing really changed, for example after a change of keyboard or locale. `screenWidth` comes out the same, the columns and sizes are equal, and the method returns false without notifying. Size classes are also stable. A device near the 5.7-inch line cannot flip between 2 and 3 base columns on rotation, because the diagonal does not depend on orientation. So only the orientation bump, the width and the height change the result.

A test should build the adapter against a portrait display of known metrics and check 2 columns and an `itemWidth` of 513 for the 1080-wide case. It should then switch the display to landscape, refresh, and check true, 3 columns and 608. A second refresh should return false. It should also pass a recycled cell of the old 513 by 543 size into `getView` and check that both the wrapper and its child come back at 608 by 638. Finally, a 6-inch display should give 3 columns in portrait and 4 in landscape, so the larger size class is covered too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps into a grid of cells that show a title, a time label and an image
- * loaded from a local file path. The constructor picks the number of columns from the physical
- * screen size and the orientation. Each cell is itemWidth wide and itemWidth plus 30 pixels tall.
+ * loaded from a local file path. The number of columns is picked from the physical screen size
+ * and the orientation, first by the constructor and again whenever the layout is refreshed, for
+ * example after a rotation. Each cell is itemWidth wide and itemWidth plus 30 pixels tall, and
+ * recycled cells are resized when that width changed since they were built.
  * New cells wrap an inflated layout in a LinearLayout, and recycled cells are unwrapped to reach
  * their holder. The limit starts at 0, so nothing shows until setLimit is called.
  */
@@ -62,14 +64,27 @@
 
 		this.activity=activity;
 
+		measureGrid();
+		this.items = items;
+		inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Measures the display and works out the number of columns and the cell size.
+	 * Returns true when the result differs from the previous measurement.
+	 */
+	private boolean measureGrid() {
+		int oldColumns = this.columns;
+		int oldItemWidth = this.itemWidth;
+		int oldItemHeight = this.itemHeight;
+
 		Display display =this.activity.getWindowManager().getDefaultDisplay();
 		this.screenWidth = (int) (display.getWidth() * 0.95);
 		this.screenHeight = display.getHeight();
 		DisplayMetrics dm = new DisplayMetrics();
-		Display diplay=this.activity.getWindowManager().getDefaultDisplay();
-		diplay.getMetrics(dm);
+		display.getMetrics(dm);
 		// Pixels divided by dots per inch give the physical height and width in inches, and the
-		// diagonal then follows from Pythagoras.
+		// diagonal then follows from Pythagoras. The diagonal does not depend on the orientation.
 		float y = dm.heightPixels / dm.ydpi;
 		float x = dm.widthPixels / dm.xdpi;
 		double screenInches = Math.sqrt(x * x + y * y);
@@ -77,10 +92,10 @@
 		// diagonal near 5.0, so the grid gets two columns and a ratio of 3.5.
 		if(screenInches>=5.7)
 		{
-			this.columns=3; 
+			this.columns=3;
 			this.ratio=4.5;
 		}else{
-			this.columns=2; 
+			this.columns=2;
 			this.ratio=3.5;
 		}
 
@@ -94,8 +109,9 @@
 
 		// Uses the full screen height, unlike the width, which was cut to 95%.
 		this.itemHeight = (int)(screenHeight / this.ratio);
-		this.items = items;
-		inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+		return this.columns != oldColumns || this.itemWidth != oldItemWidth
+				|| this.itemHeight != oldItemHeight;
 	}
 
 	public int getCount() {
@@ -148,6 +164,13 @@
 			// The holder is stored on the wrapper's first child, the inflated layout, not on the
 			// wrapper itself.
 			holder = (GridTimeViewHolder)((LinearLayout)convertView).getChildAt(0).getTag();
+			// A cell built before the last measurement still has the old size, so it is given
+			// the current one, as a new cell would be.
+			ViewGroup.LayoutParams params = gridItem.getLayoutParams();
+			if (params == null || params.width != itemWidth || params.height != itemWidth+30) {
+				gridItem.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth+30));
+				gridItem.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth+30));
+			}
 		}
 		holder.title.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent30));
 		holder.title.setText(app_details.get("link"));
@@ -186,4 +209,26 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Measures the display again, for example after the screen was rotated, and redraws the
+	 * grid when the number of columns or the cell size changed. Returns true in that case, so
+	 * the caller can give its grid view the new number of columns.
+	 */
+	public boolean refreshLayout() {
+		if (!measureGrid())
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Number of columns from the last measurement of the display */
+	public int getColumns() {
+		return this.columns;
+	}
+
+	/** Cell width in pixels from the last measurement of the display */
+	public int getItemWidth() {
+		return this.itemWidth;
+	}
+
 }
